Web views inside router fragments are often flagged as visible when the user cannot see them. A fragment that is hidden by its tab container still sets its web view to visible when the activity comes back to the foreground. Fragments nested inside a container that is itself hidden or shown are never told about the change. The web view's hidden flag should mean that the page is really on screen: the fragment is started, it is not hidden, and no fragment containing it is hidden. Hidden pages should stop acting as if they were visible.

Today the base fragment writes `mYuWebView.isHide` from three separate callbacks, and each callback only knows about its own event. `onStart` always sets the flag to false, `onStop` always sets it to true, and `onHiddenChanged` copies its `hidden` argument straight across. No single place works out whether the page can actually be seen. The flag ends up holding whatever the most recent callback happened to say.

The `onStart` case is the clearest mistake. In a tab container, the tabs that are not selected are hidden, but they are still added and still go through the normal lifecycle. When the activity goes to the background and returns, every tab fragment receives `onStart`, including the hidden ones. With the current code, each hidden tab writes `isHide = false`. After one trip to the background, every tab's web view thinks it is on screen, and that stays true until something calls `onHiddenChanged` for it again. Nothing does, while the user stays on the selected tab.

The opposite ordering is also wrong. Suppose `onHiddenChanged(false)` arrives while the fragment is stopped, for example because a container switches tabs in the same transaction as the activity is stopping. The code then sets `isHide = false` for a fragment that is not started. `onStop` only fixes the flag if it runs after that call.

Nesting is the third gap, and probably the one that matters most here. `TabFragmentContainer` is itself a `BaseFragment`, and it looks up its tabs through its own fragment manager, so the tabs are child fragments. When the container fragment is hidden or shown by whatever hosts it, only the container receives `onHiddenChanged`. The platform does not call `onHiddenChanged` on children when only their parent's hidden state changes. The selected tab's web view keeps `isHide = false` while its parent is hidden.

What I want is one definition of "shown", and one routine that applies it. A fragment counts as shown when three things hold: it is added, it is between `onStart` and `onStop`, and neither it nor any ancestor reached through `getParentFragment()` reports `isHidden()`. Each of the three callbacks then only updates its own piece of state and asks for the flag to be recomputed. The recomputation also walks down into child `BaseFragment`s, because that is the only path by which a child learns that its parent was shown or hidden.

For the "started" part I need a field, `mStarted`, that is set in `onStart` and cleared in `onStop`. I considered `isResumed()` or `isVisible()` from the fragment class. `isResumed()` would change the meaning from started to resumed, and a dialog on top would then mark the page as hidden, which the current code never does. `isVisible()` also depends on the view being attached to a window, which is a different question. Tracking the started state explicitly keeps the existing onStart/onStop boundary exactly as it is.

For the "hidden" part I read `isHidden()` rather than the `hidden` argument of `onHiddenChanged`. The fragment manager sets the fragment's hidden state before it calls `onHiddenChanged`, so the two agree for the fragment itself. But only `isHidden()` can be asked of an ancestor. The argument becomes redundant, although the existing log line still prints it.

Downward propagation goes through `getChildFragmentManager().getFragments()`. That call throws while the fragment is not attached, so the routine checks `isAdded()` before touching the child manager. All three callers run while the fragment is attached anyway. The `instanceof BaseFragment` test skips foreign fragments, including dialog fragments such as the web view dialogs built by `create`. Those dialogs run on their own lifecycle and are not part of this scheme.

Ordering between parent and child is safe with this approach. When the parent starts, its children may not have started yet. Recomputing them at that moment marks them hidden, and their own `onStart` marks them shown a moment later. When the parent stops, its children have usually stopped already, and recomputing them just confirms hidden. Every child always ends up in the state given by its own `mStarted` and its chain of ancestors, whatever order the callbacks arrive in.

I make the recomputation protected and give it a name that subclasses can call. A subclass that assigns `mYuWebView` after `onStart`, for example once a page finishes building, can call it so the flag matches at once instead of waiting for the next lifecycle event. I also update the comment on `mYuWebView` to say this. The null checks stay: a fragment without a web view still recomputes, because it may have nested fragments that do have one.

Here are two examples. First, a tab that is hidden, with the activity going to the background and returning. Today its `onStart` sets `isHide` to false. With the new code, `mStarted` becomes true but `isHidden()` is true, so `isHide` stays true. Second, a tab container that is itself hidden while tab A is selected and started. Today tab A's web view keeps `isHide` false. With the new code, the container's `onHiddenChanged` recomputes A, finds a hidden ancestor, and sets `isHide` to true. When the container is shown again, A goes back to false.

For a fragment that is not nested and is simply started and shown, nothing changes. `onStart` still gives false, `onStop` still gives true, and a show or hide while started gives the same value as the `hidden` argument. Callers such as `SecondFragment` that override `onStart` or `onAttachFragment` and call super keep working. `OnKeyDown`, `create` and `onCheckChange` are untouched. The only difference a caller can observe is in the cases above, where the flag now says true because the page cannot be seen.

The file header and the comment in `onStart` describe the old rule, "visible from onStart to onStop", so both need rewording to describe the combined rule. I log the computed result once per recomputation, in the same format as the other lifecycle lines, so the value appears next to the callback that caused it.

A test should cover five cases. A hidden fragment that is restarted keeps `isHide` true. A child of a hidden `BaseFragment` reports true and returns to false when the parent is shown. A shown, started fragment reports false. Showing a stopped fragment leaves it true until it starts. A fragment with a null `mYuWebView` still passes the state on to its children.

@@ -1,6 +1,9 @@
 /*
- * Base for the router fragments. It mirrors fragment visibility into the hosting YuWebView's
- * isHide flag, handles the back key by stepping back in web history or requiring a second press
+ * Base for the router fragments. It mirrors whether the fragment is really on screen (started,
+ * not hidden, and inside no hidden parent fragment) into the hosting YuWebView's isHide flag and
+ * passes that state down to nested router fragments, since the platform does not tell a child
+ * when only its parent is shown or hidden. It handles the back key by stepping back in web
+ * history or requiring a second press
  * within two seconds to close the activity, and builds WebViewDialogFragment windows sized from
  * optional width/height attributes. Subclasses either assign mYuWebView to get the web behavior or
  * leave it null and call create for popup windows.
@@ -37,13 +40,19 @@
     protected Class TAG = BaseFragment.class;
     /**
      * Set only by subclasses that host a web view; null otherwise, hence the null checks before
-     * each use.
+     * each use. A subclass that assigns it after onStart calls dispatchWebViewVisibility so the
+     * isHide flag matches the fragment's current state right away.
      */
     public YuWebView mYuWebView;
     /**
      * Starts at 0, so the first back press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * True between onStart and onStop. Kept separately because a hidden fragment is still
+     * started, so the lifecycle alone cannot tell whether the page is on screen.
+     */
+    private boolean mStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +69,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mYuWebView != null){
-            // Visible from onStart to onStop; onHiddenChanged covers show/hide without a stop.
-            mYuWebView.isHide = false;
-        }
+        mStarted = true;
+        // A fragment hidden by its container still gets onStart, so the flag is derived from
+        // the started state and every hidden flag up the parent chain instead of forced visible.
+        dispatchWebViewVisibility();
         LogHelper.info(TAG, getClass().getSimpleName() + " onStart " + mYuWebView);
 
     }
@@ -71,18 +80,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mYuWebView != null){
-            mYuWebView.isHide = true;
-        }
+        mStarted = false;
+        dispatchWebViewVisibility();
         LogHelper.info(TAG, getClass().getSimpleName() + " onStop " + mYuWebView);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mYuWebView != null){
-            mYuWebView.isHide = hidden;
-        }
+        // isHidden() already reflects the new state here; recomputing also reaches nested
+        // fragments, which get no onHiddenChanged of their own when only this one changes.
+        dispatchWebViewVisibility();
         LogHelper.info(TAG, getClass().getSimpleName() + " onHiddenChanged " + hidden + " webview " + mYuWebView);
     }
 
@@ -96,6 +104,43 @@
     public void onDetach() {
         super.onDetach();
         LogHelper.info(TAG, getClass().getSimpleName() + " onDetach  webview " + mYuWebView);
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is added, it is between onStart and
+     * onStop, and neither it nor any fragment containing it is hidden.
+     */
+    protected boolean isShownToUser() {
+        if (!mStarted || !isAdded()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current visibility into mYuWebView and recomputes it for every BaseFragment
+     * nested under this one. Runs even without a web view, because children may host one.
+     */
+    protected void dispatchWebViewVisibility() {
+        boolean shown = isShownToUser();
+        if (mYuWebView != null){
+            mYuWebView.isHide = !shown;
+        }
+        LogHelper.info(TAG, getClass().getSimpleName() + " visibility shown " + shown + " webview " + mYuWebView);
+        if (!isAdded()) {
+            // The child fragment manager is unavailable until the fragment is attached.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchWebViewVisibility();
+            }
+        }
     }
 
     @Override
